The lifestyle screen tests mostly stop at the first use of a feature. They book one product, keep one flower article, open the flower screen on one page and load more only before the first refresh. A screen that overwrote its stored list with the latest entry, ignored the requested page or could not page again after a refresh would still pass. Please cover the second use too: two bookings and two favourites side by side, each start page up to the third, and a further round of paging. Keep every existing check.

The weakness is easiest to see at the stored lists. The goods test finishes by asserting that HAD_APPOINT_LIST has size 1, and the flower test finishes with kept.size() equal to 1 and the id 1021. Both are right for what they do, but a list with one entry cannot tell adding from replacing. I want the tests to reach the state where those two behaviours differ.

Take a concrete faulty store that writes a fresh one-element list on each booking. Under the present checks the product 4528210 is booked, the list holds one entry, and the assertion of 1 passes. With a second product booked afterwards, the same store still holds one entry while the new assertion wants 2, so it fails. A store that appends gives 1 and then 2 and passes both.

I extend the existing goods and flower tests at their ends instead of writing separate ones for the stored lists. Each already reaches a logged-in state with exactly one entry stored, which is the starting point the second step needs. It also avoids depending on how thoroughly stored lists are cleared between test methods, which probably works but would have to be checked. The assertions of size 1 stay where they are, ahead of the new steps.

For the second product I take the third item of the goods list and run its detailCommand, as the test already does for the first item. I capture the Intent at that point, right after the previous one is consumed, so nothing later in the test can slip into the queue of started activities ahead of it. The test asserts that its productCode differs from 4528210, otherwise the second booking would prove nothing.

I do not want to guess that product's title. The detail titles probably all begin with 爆款好物 followed by a number, so I wait until a text with that beginning shows up and read the whole title from the screen. Waiting matters for another reason: the booking tap for the unknown product code 1 leaves the stored list at one entry, so tapping before the data has arrived could well do nothing either.

After the second booking I check both entries by id and not by position. The present code gives no reason to fix whether new bookings go first or last, and a test that demanded one order would reject a harmless choice. For 4528210 the title must still be 爆款好物 2, and for the other code it must equal the title its own screen showed. That also catches a store that keeps two entries but mixes up their contents.

A lookup that finds no match throws an AssertionError naming the code and the number of bookings. Returning null would surface as a NullPointerException on getTitle, which says much less about what went wrong.

Favourites get the same treatment with one more step. The second article is 水培花卉 2, which I expect the stand-in to serve next to 水培花卉 1; that is an inference from the numbering. Its id is not written into the test. I tap the row, take the last path segment of the WEB_URL it opens, and require that id in sf_list_collection. For the first article the kept id is 1021, so the rule is that the page opened and the article kept belong to the same row.

Then I tap the first article's heart again while two are stored. The present test shows that repeated taps keep an article once when it is the only entry. An implementation that compared only with the most recent entry would pass that, and yet store 1021 a second time here, giving three entries. The new check asks for exactly two, with each id occurring once.

The second row may lie outside the laid-out part of the list, so I scroll before looking for it. The loop in heart already climbs from a title to the direct child of the RecyclerView, and that child's parent is the list I need. I split that climb into its own helper so heart and the scrolling share it. The choice of the last ImageView as the heart does not change.

Paging in the photography test has a similar hole. Load more takes the items from 10 to 12, then refresh returns them to 10 with pageNum at 1, and the listeners are never called again. If refresh left some finished state behind, so that the next load more did nothing, the sequence 10, 12, 10 would pass today. Running the sequence twice gives 10, 12, 10, 12, 10, and the faulty screen stalls at the second wait for 12.

Using a loop there has a practical benefit: the test still ends on ten items and page 1, which is the state the following taps on the tutorial and the banner start from. I fetch the two listeners once, before the loop, since field only reads what the screen has handed to the refresh layout. The waits inside the loop are the same conditions as now, so the first round checks just what it checks at present.

The start page of the flower screen is asked for with the pos extra, and a single value cannot show that the extra is honoured, because a pager fixed on that page gives the same answer. A small separate test opens the screen with 0, 1 and 2 and compares the current item each time. It touches no stored data, so it does not need to sit inside the favourites test. I stop at 2 since I have no firm ground for the number of tabs beyond that.

What remains to confirm by running is the stand-in's data: that the third goods item has a detail record and that the flower tab serves a second article. If either were absent, the wait on its text would fail, or the comparison after it, so a gap in the data could not pass silently. The header comment also describes what the helpers do, so I bring it in line with the wider set.

@@ -4,11 +4,14 @@
  * Intent each tap starts. Activities built here go into the inherited controllers list. Login is
  * simulated by setting a token on UserManager and posting LoginEvent on EventBus. Bookings and
  * favourites are checked through the lists SpListUtils keeps under fixed keys. The private helpers
- * reach the refresh listeners by reflection and find a row's heart icon.
+ * reach the refresh listeners by reflection, read a text by its beginning, find a list row and its
+ * heart icon, and check stored bookings and favourites by id. Paging, booking and favourites are
+ * each used a second time, since a single use cannot tell adding to a list from replacing it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,17 @@
 
         // The load-more and refresh listeners are read from SmartRefreshLayout's private fields
         // and called directly instead of by a drag. Load more takes the items from 10 to 12.
-        // Refresh brings them back to 10 and sets pageNum to 1.
+        // Refresh brings them back to 10 and sets pageNum to 1. The second round shows that a
+        // refreshed list can be paged again, and leaves the screen on its first page.
         SmartRefreshLayout refreshLayout = screen.getBinding().refreshLayout;
-        ((OnLoadMoreListener) field(refreshLayout, "mLoadMoreListener")).onLoadMore(refreshLayout);
-        waitFor(() -> viewModel.items.size() == 12);
-        ((OnRefreshListener) field(refreshLayout, "mRefreshListener")).onRefresh(refreshLayout);
-        waitFor(() -> viewModel.items.size() == 10 && viewModel.pageNum.get() == 1);
+        OnLoadMoreListener loadMore = (OnLoadMoreListener) field(refreshLayout, "mLoadMoreListener");
+        OnRefreshListener refresh = (OnRefreshListener) field(refreshLayout, "mRefreshListener");
+        for (int round = 0; round < 2; round++) {
+            loadMore.onLoadMore(refreshLayout);
+            waitFor(() -> viewModel.items.size() == 12);
+            refresh.onRefresh(refreshLayout);
+            waitFor(() -> viewModel.items.size() == 10 && viewModel.pageNum.get() == 1);
+        }
 
         click(root, "摄影教程 1");
         assertEquals("http://tutorial.example/lesson/1", nextStarted().getStringExtra("WEB_URL"));
@@ -130,6 +138,12 @@
         viewModel.items.get(0).link.set("https://goods.example/item?product_code=");
         viewModel.items.get(0).detailCommand.execute();
         assertEquals("", nextStarted().getStringExtra("productCode"));
+        // The third item supplies another product, which is booked at the end of this test. Its
+        // Intent is taken here, while no other start is waiting to be read.
+        viewModel.items.get(2).detailCommand.execute();
+        Intent otherIntent = nextStarted();
+        String otherCode = otherIntent.getStringExtra("productCode");
+        assertNotEquals("4528210", otherCode);
         // Scrolling to the last of the ten rows must load the next page, which brings the list to
         // 12.
         all(list, RecyclerView.class).get(0).scrollToPosition(9);
@@ -160,6 +174,19 @@
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(missing, "立即预约");
         assertEquals(1, SpListUtils.getInstance().getList("HAD_APPOINT_LIST", SHDiscountAppointItemBean.class).size());
+
+        // A second product is booked while the first is stored. Both must be in the list
+        // afterwards, each with its own title. The order of the entries is not fixed here.
+        View other = open(SHGoodsDetailActivity.class, otherIntent);
+        waitFor(() -> textStarting(other, "爆款好物 ") != null);
+        String otherTitle = textStarting(other, "爆款好物 ");
+        assertNotEquals("爆款好物 2", otherTitle);
+        click(other, "立即预约");
+        waitFor(() -> texts(other).contains("已预约") && !texts(other).contains("立即预约"));
+        List<SHDiscountAppointItemBean> both = SpListUtils.getInstance().getList("HAD_APPOINT_LIST", SHDiscountAppointItemBean.class);
+        assertEquals(2, both.size());
+        assertEquals("爆款好物 2", booking(both, "4528210").getTitle());
+        assertEquals(otherTitle, booking(both, otherCode).getTitle());
     }
 
     @Test
@@ -186,6 +213,35 @@
         List<SHFlowerCollectionBean> kept = SpListUtils.getInstance().getList("sf_list_collection", SHFlowerCollectionBean.class);
         assertEquals(1, kept.size());
         assertEquals("1021", kept.get(0).getId());
+
+        // The second article may lie below the visible rows, so the list is scrolled to it. Its
+        // id is read from the end of the page address its row opens.
+        RecyclerView list = (RecyclerView) row(flowers, "水培花卉 1").getParent();
+        list.scrollToPosition(1);
+        waitFor(() -> texts(flowers).contains("水培花卉 2"));
+        click(flowers, "水培花卉 2");
+        String otherUrl = nextStarted().getStringExtra("WEB_URL");
+        String otherId = otherUrl.substring(otherUrl.lastIndexOf('/') + 1);
+        assertNotEquals("1021", otherId);
+        heart(flowers, "水培花卉 2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptArticles("1021", otherId);
+
+        // The first article is no longer the only entry. Its heart must still not add it again.
+        list.scrollToPosition(0);
+        waitFor(() -> texts(flowers).contains("水培花卉 1"));
+        heart(flowers, "水培花卉 1").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptArticles("1021", otherId);
+    }
+
+    @Test
+    public void flowerScreenStartsOnThePageItIsAskedFor() throws Exception {
+        // One value alone would also pass on a screen that always starts on that page.
+        for (int pos = 0; pos < 3; pos++) {
+            View flowers = open(SHFlowerActivity.class, new Intent().putExtra("pos", pos));
+            assertEquals("start page for pos " + pos, pos, all(flowers, ViewPager.class).get(0).getCurrentItem());
+        }
     }
 
     /** The listener the screen handed to the refresh layout, which only a drag would call. */
@@ -197,15 +253,56 @@
         return field.get(layout);
     }
 
-    /** The heart of the list row that shows the title. */
-    private static ImageView heart(View root, String title) {
+    /** The first shown text that begins with the prefix, or null while there is none. */
+    private String textStarting(View root, String prefix) {
+        for (String text : texts(root)) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The stored booking of the product with this code, wherever it stands in the list. */
+    private static SHDiscountAppointItemBean booking(List<SHDiscountAppointItemBean> booked, String code) {
+        for (SHDiscountAppointItemBean item : booked) {
+            // The bean keeps the product code as a number.
+            if (String.valueOf(item.getId()).equals(code)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no booking for " + code + " among " + booked.size());
+    }
+
+    /** Checks that exactly these articles are kept as favourites, each of them once. */
+    private static void assertKeptArticles(String... ids) {
+        List<SHFlowerCollectionBean> kept = SpListUtils.getInstance().getList("sf_list_collection", SHFlowerCollectionBean.class);
+        assertEquals(ids.length, kept.size());
+        for (String id : ids) {
+            int entries = 0;
+            for (SHFlowerCollectionBean article : kept) {
+                if (id.equals(article.getId())) {
+                    entries++;
+                }
+            }
+            assertEquals("entries for article " + id, 1, entries);
+        }
+    }
+
+    /** The whole list row that shows the title. */
+    private static View row(View root, String title) {
         View row = textView(root, title);
         // Climbs from the title TextView until the parent is the RecyclerView, so row ends as the
         // list's direct child, that is, the whole row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        List<ImageView> images = all(row, ImageView.class);
+        return row;
+    }
+
+    /** The heart of the list row that shows the title. */
+    private static ImageView heart(View root, String title) {
+        List<ImageView> images = all(row(root, title), ImageView.class);
         // The heart is taken to be the last ImageView in the row, so adding an image after it in
         // the row layout breaks this lookup.
         return images.get(images.size() - 1);
